A PK on the anchor side only ends by itself when somebody leaves the call. If joining the channel fails, the connection drops, or the opponent never shows up, nothing happens and the anchor stays in a PK with no one in it. Joining should be tried again a few times while the opponent is not in yet. Beyond that, or after a bounded wait, the PK should end as PK_XCEPTION, as it does when a user leaves. Ask for that close once per PK, never after it is over. Starting a PK must not leave an earlier call open, and the disconnect log line should name its own event.

The RTC callback is where this presenter learns how a PK call is going, and today it acts on only part of it. `onUserLeave` asks the PK data model to close with `PkAbortType.PK_XCEPTION`. `onJoinChannel` has an empty body, so its `result` is thrown away, and `onDisconnect` writes a log line and stops there. The only failure that ends a PK is somebody leaving, which presupposes that the call worked in the first place.

That leaves three dead ends. The anchor's own join can fail, the anchor's connection can go, or the join can succeed while the opponent never appears. In each of them the only things in this code that clear up are `unsubscribe` and the `PKCompele` event, and nothing here prompts that event. The layout has already been switched for the PK by then, so viewers probably look at an empty half of the screen until someone closes it by hand.

Take a join that comes back with a non-zero `result`, say 30001. Under the present lines `onJoinChannel` does nothing, `mNerRtcModel` stays set, and the PK goes on without a call. Under the new lines the model is released, a second attempt follows after 2000 ms, then a third if that fails too, and a third failure asks for the close with `PK_XCEPTION`. I take 0 as the success value, which is how the RTC library reports results, and I give it a named constant.

The second example is an opponent who never arrives. The join returns 0 and then no callback comes at all, so no amount of care inside the callbacks can help; only a clock can. `pkStart` therefore arms one timeout of 30 seconds. An opponent who joins after 29 seconds cancels it and the PK carries on; with no opponent at 30 seconds the PK is closed. The same clock covers the join attempts, so retries cannot stretch the wait.

To know which of these cases applies I need to track where the call stands, because a disconnect means different things at different times. A small private enum does that: idle, joining, waiting for the opponent, talking, and aborted. Separate booleans would work as well, but combinations such as "aborted and still joining" would then be possible and every handler would have to rule them out.

Why retry before the opponent is in, and not after? Once both sides are in the call, a drop on this side is probably seen by the other as a user leaving, and `onUserLeave` ends the PK for any reason at all. Quietly rejoining would bring the anchor back into a PK the opponent has already closed. Before the opponent has joined there is nobody to notice, so a fresh attempt is harmless. A disconnect while joining or waiting therefore goes down the same path as a failed join, and one while talking closes the PK.

I considered simply calling `pkClose` from `onJoinChannel` and `onDisconnect`. It is shorter, but it gives up the PK on the first passing network fault, it still misses the absent opponent, and it can ask twice when a leave and a disconnect arrive together. Putting every route through one `abortPk` method solves the last point: the first call moves the state to aborted, and any later one returns at once. Today each leave callback sends its own close, even one that arrives after the PK has ended.

Threading matters here. The callbacks may well arrive on a thread of the library, while `pkStart` and the bus handlers run on the main thread. I post every state change that comes from a callback to a handler on the main looper, so the state needs no locking. It also means the RTC model is never destroyed from inside its own callback, which is a risky thing to do to a media engine.

I leave `mRemoteUid = uid` and `mView.showUserJoin()` where they are, running directly in `onUserJoined`. Only the bookkeeping is posted. Moving the view call as well could let a video-start notice overtake it, and the view probably relies on hearing of the join first.

Late events need some thought because `mNERtcCallback` is one shared object for all calls. Between two attempts `mNerRtcModel` is null, and the handlers for a join result, a disconnect and an opponent joining all return when it is. So if a failed attempt reports both a bad result and a disconnect, the first one schedules the retry and the second finds no model. Ending a call also empties the handler queue, so neither a pending retry nor the timeout can reach into the next PK.

Aborting does not restore the layout or drop the call itself. It asks for the close, exactly as a leaving user does today, and `pKCompele` stays the single place that shows the PK end and releases the model. What I still have to check is how `pkClose` behaves while the network is down, since a disconnect is the likeliest moment for that request to fail too; it is sent once and not repeated.

`pkStart` has a gap of its own: it overwrites `mNerRtcModel` without looking at the old value, so a second PK that begins before the first is cleaned up leaves a model nobody can destroy. Since the call now has a proper end, `pkStart` runs it first. `unsubscribe` and `pKCompele` use the same method in place of their own copies of the destroy-and-null block, which matters because both must now stop the timers too. The constructor is untouched, so the fragment that builds this presenter with `getContext()` is unaffected.

Two smaller things go along. The log line in `onDisconnect` says `onUserVideoStop`, which would mislead anyone tracing exactly the failure this work is about, so it gets its own event name. The comment in `userJoin` says the RTC model is missing only outside a PK; with retries it is also missing between two attempts, so the comment has to say so. The null check there already copes with both.

A test should drive the callback with a fake RTC model and a controllable main looper. It should pin down that three failed joins give exactly one close, that a failure followed by a success gives none, and that the timeout fires at 30 seconds without an opponent but not once one has joined. It should also check that a leave plus a disconnect asks for one close, that a drop while talking does not rejoin, and that nothing fires after `pKCompele` or `unsubscribe`. On a real device I would check that a new model can be initialised 2 seconds after the previous one is destroyed.

@@ -4,7 +4,8 @@
  * reads the room info, starts the push with its decoded URL and opens the camera. subscribe and
  * unsubscribe register with the event bus, and unsubscribe releases the push, RTC and effect
  * models. PK, camera, sticker, heartbeat and dialog events arrive as main-thread bus events. RTC
- * callbacks report the opponent joining, starting video or leaving back to the view.
+ * callbacks report the opponent joining and starting video to the view. A PK whose call cannot be
+ * joined, is lost, or stays without an opponent is closed as an exception, as when a user leaves.
  */
 package com.lormerex.ruanruan.ui.live.anchor.stream;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.base.commcon.util.DesUtil;
@@ -64,6 +67,58 @@
     private BeautyEffectModel mVideoEffectBeautyModel;
     private boolean isFirst;
 
+    /**
+     * Result passed to onJoinChannel when the channel was joined.
+     */
+    private static final int RTC_JOIN_OK = 0;
+    /**
+     * How often one PK may try to join its channel, the first attempt included.
+     */
+    private static final int PK_MAX_JOIN_COUNT = 3;
+    private static final long PK_REJOIN_DELAY_MS = 2 * 1000;
+    /**
+     * How long a PK may go without the opponent in the call, counted from its start and not
+     * restarted by further join attempts.
+     */
+    private static final long PK_OPPONENT_TIMEOUT_MS = 30 * 1000;
+
+    private enum PkCallState {
+        /** No PK is running. */
+        IDLE,
+        /** Waiting for a join result, or for the next join attempt. */
+        JOINING,
+        /** In the channel, the opponent is not there yet. */
+        WAITING,
+        /** The opponent has joined. */
+        TALKING,
+        /** The close has been requested; PKCompele ends the call. */
+        ABORTED
+    }
+
+    /**
+     * Runs the PK timers and brings RTC callbacks to the main thread. The PK fields below are only
+     * touched there.
+     */
+    private final Handler mPkHandler = new Handler(Looper.getMainLooper());
+    private PkCallState mPkState = PkCallState.IDLE;
+    private Context mPkContext;
+    private PkInfo mPkInfo;
+    private int mPkJoinCount;
+
+    private final Runnable mPkRejoin = new Runnable() {
+        @Override
+        public void run() {
+            joinPkCall();
+        }
+    };
+
+    private final Runnable mPkOpponentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortPk();
+        }
+    };
+
     public LiveRoomStreamPresenter(Context context) {
         super(context);
     }
@@ -122,16 +177,22 @@
 
     @Override
     public void pkStart(Context context, PkInfo data) {
-        // A fresh RTC model is made for each PK and joined to the channel named by yxCname under
-        // the anchor's own uid; its events arrive in mNERtcCallback.
-        mNerRtcModel = new NerRtcModel();
-        mNerRtcModel.init(context, mNERtcCallback);
-        mNerRtcModel.join("", data.yxCname, UserManagerImp.getInstance().getUid());
+        // A call left over from an earlier PK is closed first. The opponent timeout covers the
+        // whole start, join attempts included.
+        endPkCall();
+
+        mPkContext = context;
+        mPkInfo = data;
+        mPkJoinCount = 0;
+        mPkState = PkCallState.JOINING;
+        mPkHandler.postDelayed(mPkOpponentTimeout, PK_OPPONENT_TIMEOUT_MS);
+
+        joinPkCall();
     }
 
     @Override
     public void userJoin(NERtcVideoView surfaceView) {
-        // Does nothing outside a PK, when no RTC model exists.
+        // Does nothing while no RTC model exists: outside a PK, or between two join attempts.
         if (mNerRtcModel != null)
             mNerRtcModel.setupRemoteVideo(surfaceView, mRemoteUid);
     }
@@ -161,10 +222,7 @@
             mPushModel = null;
         }
 
-        if (mNerRtcModel != null) {
-            mNerRtcModel.destory();
-            mNerRtcModel = null;
-        }
+        endPkCall();
 
         if (mVideoEffectBeautyModel != null) {
             mVideoEffectBeautyModel.onDestroy();
@@ -203,14 +261,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pKCompele(Event.PKCompele compele) {
-        // Restores the solo layout, then leaves the call by destroying the RTC model; nulling it
-        // stops frames being pushed into RTC.
+        // Restores the solo layout, then stops the PK timers and leaves the call by destroying the
+        // RTC model; nulling it stops frames being pushed into RTC.
         mView.showPkEnd();
 
-        if (mNerRtcModel != null) {
-            mNerRtcModel.destory();
-            mNerRtcModel = null;
-        }
+        endPkCall();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,6 +334,86 @@
             mView.showAudioSetDialog(mPushModel);
     }
 
+    private void joinPkCall() {
+        // A fresh RTC model is made for each attempt and joined to the channel named by yxCname
+        // under the anchor's own uid; its events arrive in mNERtcCallback.
+        mPkJoinCount++;
+        mNerRtcModel = new NerRtcModel();
+        mNerRtcModel.init(mPkContext, mNERtcCallback);
+        mNerRtcModel.join("", mPkInfo.yxCname, UserManagerImp.getInstance().getUid());
+    }
+
+    private void retryPkJoin() {
+        if (mPkJoinCount >= PK_MAX_JOIN_COUNT) {
+            abortPk();
+            return;
+        }
+
+        mPkState = PkCallState.JOINING;
+        releaseRtc();
+        mPkHandler.postDelayed(mPkRejoin, PK_REJOIN_DELAY_MS);
+    }
+
+    private void onPkJoinResult(int result) {
+        // Without a model the result belongs to an attempt that has already been given up.
+        if (mNerRtcModel == null || mPkState != PkCallState.JOINING) return;
+
+        if (result == RTC_JOIN_OK) {
+            mPkState = PkCallState.WAITING;
+        } else {
+            retryPkJoin();
+        }
+    }
+
+    private void onPkOpponentJoined() {
+        if (mNerRtcModel == null) return;
+
+        if (mPkState == PkCallState.JOINING || mPkState == PkCallState.WAITING) {
+            mPkState = PkCallState.TALKING;
+            mPkHandler.removeCallbacks(mPkOpponentTimeout);
+        }
+    }
+
+    private void onPkDisconnected() {
+        if (mNerRtcModel == null) return;
+
+        // Once the opponent is in, our drop counts as leaving on their side, so rejoining would
+        // come too late. Before that nobody has noticed and another attempt is harmless.
+        if (mPkState == PkCallState.TALKING) {
+            abortPk();
+        } else if (mPkState == PkCallState.JOINING || mPkState == PkCallState.WAITING) {
+            retryPkJoin();
+        }
+    }
+
+    /**
+     * Asks for the running PK to be closed as PK_XCEPTION, at most once per PK. The layout and the
+     * call are cleaned up when PKCompele arrives.
+     */
+    private void abortPk() {
+        if (mPkState == PkCallState.IDLE || mPkState == PkCallState.ABORTED) return;
+
+        mPkState = PkCallState.ABORTED;
+        mPkHandler.removeCallbacksAndMessages(null);
+        LiveRoomDataManager.getInstance().getPkDataModel().pkClose(PkAbortType.PK_XCEPTION);
+    }
+
+    private void endPkCall() {
+        // Also drops RTC events still queued, so they cannot reach the next PK.
+        mPkHandler.removeCallbacksAndMessages(null);
+        mPkState = PkCallState.IDLE;
+        mPkContext = null;
+        mPkInfo = null;
+        releaseRtc();
+    }
+
+    private void releaseRtc() {
+        if (mNerRtcModel != null) {
+            mNerRtcModel.destory();
+            mNerRtcModel = null;
+        }
+    }
+
     private void initEffect(View view) {
         mVideoEffectBeautyModel = new BeautyEffectModel();
         // mContext must be an Activity and the view a GLSurfaceView, or these casts fail.
@@ -321,8 +456,13 @@
 
     private NERtcCallback mNERtcCallback = new NERtcCallback() {
         @Override
-        public void onJoinChannel(int result, long channelId, long elapsed) {
-
+        public void onJoinChannel(final int result, long channelId, long elapsed) {
+            mPkHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPkJoinResult(result);
+                }
+            });
         }
 
         @Override
@@ -342,14 +482,24 @@
             if (uid != UserManagerImp.getInstance().getUid()) {
                 mRemoteUid = uid;
                 mView.showUserJoin();
+                mPkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPkOpponentJoined();
+                    }
+                });
             }
         }
 
         @Override
         public void onUserLeave(long uid, int reason) {
-            // Any user leaving, for any reason, ends the PK as PK_XCEPTION through the PK data
-            // model.
-            LiveRoomDataManager.getInstance().getPkDataModel().pkClose(PkAbortType.PK_XCEPTION);
+            // Any user leaving, for any reason, ends the running PK as PK_XCEPTION.
+            mPkHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abortPk();
+                }
+            });
         }
 
         @Override
@@ -382,7 +532,13 @@
 
         @Override
         public void onDisconnect(int reason) {
-            MLog.d("NERtcCallback onUserVideoStop  l=" + reason);
+            MLog.d("NERtcCallback onDisconnect  i=" + reason);
+            mPkHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPkDisconnected();
+                }
+            });
 
         }
     };
